The avatar helpers in ImageLoader build the same Glide request twice, once with a fixed placeholder and once with a caller-chosen one. The plain string display helpers repeat each other in the same way. Any future tweak to the circle transform or the request chain has to be made in several places and can drift. Each fixed-placeholder variant should share its chain with its configurable sibling, and callers should see no difference.

Right now the three-argument displayAvatar and the four-argument displayAvatar each spell out the full Glide chain: with(context), load(avatarUrl), transform with a GlideCircleTransform, placeholder, then into. The only difference is the placeholder: the first hardcodes R.drawable.ic_default_avatar and the second takes defaultRes. The string overloads of display have the same problem. display(Context, String, ImageView) is word for word the four-argument display(Context, int, String, ImageView) with R.drawable.ic_default_1_1 in place of defaultRes. The four-argument avatar method even carries a comment saying it is "the same chain" as the other one, which admits the duplication outright.

The obvious fix is to make each fixed-placeholder overload delegate to its parameterised sibling and pass the default resource. For the avatar pair, the three-argument version becomes a single call to displayAvatar(context, R.drawable.ic_default_avatar, avatarUrl, into). The comment explaining the placeholder and the transform moves into the four-argument method, since that method now owns the chain. The old "same chain as the three-argument overload" remark would no longer be true, so it goes. For the string pair, display(context, imgUrl, into) becomes display(context, R.drawable.ic_default_1_1, imgUrl, into).

I am not folding the Uri overload or the width and height overload into this. The Uri version passes a Uri to load, which yields a different request type. Sharing it with the String path would mean a generic helper over Glide's builder types, and the file does not use those today. The override variant has an extra override(width, height) step that the others lack. Forcing all of them through one builder-taking helper would add more surface than it removes. The two clean pairs are where the duplication is exact, so that is where I cut.

No behaviour changes. Take a call like displayAvatar(mContext, NetworkConfig.getImageUrl(circle.getAvatar()), mImageView), which many adapters and activities make. Today it loads that URL with a circle transform and the ic_default_avatar placeholder. After the change it reaches the four-argument method with defaultRes equal to R.drawable.ic_default_avatar and runs exactly that chain. The same holds for NotificationAdapter's display(mContext, url, imageView): today the placeholder is ic_default_1_1, and after the change it goes through the int overload with that same resource. Callers that already pass R.drawable.ic_default_1_1 explicitly are untouched. Overload resolution is not ambiguous, because the delegating calls pass an int second and match only the four-argument signatures.

There are no new imports and no renamed methods, so every existing call site compiles as before. A test using a mocked Glide request would pin down two things. The three-argument avatar call should still apply the circle transform and the ic_default_avatar placeholder. The three-argument string display should still use the ic_default_1_1 placeholder. The Uri and override paths stay as they are.

@@ -25,13 +25,7 @@
      * @param into      into
      */
     public static void displayAvatar(Context context, String avatarUrl, ImageView into) {
-        // The placeholder resource is shown while the load is in progress, and the transform is
-        // applied to the decoded bitmap before it reaches the view.
-        Glide.with(context)
-                .load(avatarUrl)
-                .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
-                .placeholder(R.drawable.ic_default_avatar)
-                .into(into);
+        displayAvatar(context, R.drawable.ic_default_avatar, avatarUrl, into);
     }
 
     /**
@@ -43,8 +37,8 @@
      * @param defaultRes defaultRes
      */
     public static void displayAvatar(Context context, int defaultRes, String avatarUrl, ImageView into) {
-        // Same chain as the three-argument avatar overload, except that the caller chooses the
-        // placeholder resource instead of ic_default_avatar.
+        // The placeholder resource is shown while the load is in progress, and the transform is
+        // applied to the decoded bitmap before it reaches the view.
         Glide.with(context)
                 .load(avatarUrl)
                 .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
@@ -73,10 +67,7 @@
      * Uri source.
      */
     public static void display(Context context, String imgUrl, ImageView into) {
-        Glide.with(context)
-                .load(imgUrl)
-                .placeholder(R.drawable.ic_default_1_1)
-                .into(into);
+        display(context, R.drawable.ic_default_1_1, imgUrl, into);
     }
 
     public static void display(Context context, Uri imgUrl, ImageView into) {
